Clicking a status panel to try again only posts an event on a channel shared by every LoadStatusView, so a screen cannot tell which view was clicked. Let a screen handle the retry of its own view directly, and keep the event for views that don't.

An accepted try-again click records its time, calls reset on the view, and then posts Unit on the EVENT_TRY_AGAIN_KEY channel. The channel is the same for every instance and the payload is Unit, so an observer learns that some view was clicked but not which one. If two views exist at once and both owners observe the channel, one click probably makes both of them reload.

I want the owner of a view to be able to give it a retry action, so I add a nullable function property, tryAgainAction, which is null by default. Putting the view or an id in the event instead would change the channel's type from Unit, and existing observers probably rely on that type. When an action is set, it replaces the event. Doing both would start two retries for any owner that also observes the channel.

Take views A and B, where only A has an action, and a click at 4200 ms that is accepted. Today a click on either view posts the same Unit. With the change, a click on A runs A's action once and posts nothing, while a click on B still posts Unit as before. A second click on A at 5000 ms is still ignored, because the debounce returns before this point.

The action runs after reset, in the same position as the event, so it can call showLoading straight away without having that load undone. The home and web view observers already call showLoading and showStatusView on their views. They set no action, so they keep getting the event. The view holds the action until its owner replaces it or sets it to null, which the property's comment should make clear. The comment on the click handler also has to change, since it says every accepted click posts. A test should pin down three cases: with an action set, it runs once and nothing is posted; with none set, the event is posted; and after the action is set back to null, the event is posted again.

@@ -105,6 +105,12 @@
      * Wall-clock time of the last accepted try-again click; it stays 0 until a click is accepted.
      */
     private var lastTryAgainClickTime = 0L
+    /**
+     * Retry action of this view alone. When set, an accepted try-again click runs it, after the
+     * view is hidden, instead of posting on the shared EVENT_TRY_AGAIN_KEY channel. It is kept
+     * until it is replaced or set to null.
+     */
+    var tryAgainAction: (() -> Unit)? = null
     private var binding: ViewLoadStatusBinding
     /**
      * Which loading form is active, so that showStatus and reset know whether to stop the
@@ -523,8 +529,8 @@
     /**
      * Debounces clicks: after an accepted click at 4200 ms, a click at 5000 ms is ignored (800 <=
      * 1000) and one at 5200 ms is accepted. An accepted click hides the view through reset, then
-     * posts on the EVENT_TRY_AGAIN_KEY channel, and whoever observes that channel starts the
-     * retry.
+     * runs tryAgainAction. When no action is set, it posts on the EVENT_TRY_AGAIN_KEY channel
+     * instead, and whoever observes that channel starts the retry.
      */
     private fun onTryAgainClick(loadStatusView: LoadStatusView, view: View) {
         val now = System.currentTimeMillis()
@@ -534,7 +540,12 @@
         }
         loadStatusView.lastTryAgainClickTime = now
         loadStatusView.reset()
-        EventBus.get().channel<Unit>(EVENT_TRY_AGAIN_KEY).post(Unit)
+        val action = loadStatusView.tryAgainAction
+        if (action != null) {
+            action()
+        } else {
+            EventBus.get().channel<Unit>(EVENT_TRY_AGAIN_KEY).post(Unit)
+        }
     }
 
     private fun createDateTimeSettingsListener(context: Context): (View) -> Unit = {
